The settings store already sets aside keys for the user's name ("name") and chosen language ("ilanguage_en"), but nothing can save or read them. So every screen that wants to greet the user or respect their language choice has nowhere shared to keep it. We want the store to remember the signed-in user's name and language, to report whether a user name is stored, and to forget both on sign-out without touching any other setting. The name and language should be able to change together, so they never mismatch.

The store is a singleton around one SharedPreferences handle, mSharedPreference, opened on the "sfsettings" file. Every pair of methods follows the same shape: a save method opens an editor, puts one key and commits, and the getter reads the key back with a default of false, 0 or "". The key constants sit in one block near the top. Two of them, PREF_TAG_USER_NAME with the value "name" and PREF_TAG_LANGUAGE with the value "ilanguage_en", are declared there, but I find no method that writes or reads either. The slot for a user profile was planned, but it was never wired to anything.

The program has a LoginActivity and several screens that read per-user state through this class, such as the current unit, the font id and the dictionary ids. A name and a language preference belong in the same place. Without accessors, a screen would have to reach for the raw key through getPrevActivity, or open its own preference file. Neither is a sensible way to share a profile.

I want four abilities. Save and read the name. Save and read the language. Save both at once. Remove both at once. I also want a small yes-or-no check for whether a name is stored, since that is the question a login flow actually asks.

The simple accessors follow the file's pattern exactly. saveUserName puts a string under PREF_TAG_USER_NAME and commits, and getUserName reads it with a default of "". saveLanguage and getLanguage do the same under PREF_TAG_LANGUAGE. I keep the "" default rather than inventing a fallback language. The file's convention is that an unset string reads as "", and the header comment promises exactly that. The key's spelling does not tell me enough to pick a default on the caller's behalf, so the caller decides what an empty language means.

For the language value I store whatever string the caller gives, such as "en" or "ar", and I neither check nor convert it. A boolean might seem to fit the key's spelling. But the class already keeps an unused lanuageNAme field, which hints at a name rather than a flag. A string also leaves room for more than two languages. Nothing writes this key today, so no saved data depends on any particular format, and choosing string storage breaks nothing.

hasUserName returns true only when the stored name is non-empty. It is built on getUserName, so "never saved", "cleared" and "saved as empty" all answer false. That is what a login screen wants. I accept that the check cannot tell these three apart, just as getCurrentUnitID cannot.

The combined save, saveUserProfile, puts both keys through one editor and one commit. The alternative the code already suggests is to have callers call the two single-key saves one after the other. The saveCurrentgndictionaryNAME and saveCurrentgndictionaryID pair shows the weakness of that: the file itself warns that callers must save both to keep them matched. With one commit, the SharedPreferences change applies as a unit, so a switch of user cannot leave the new name paired with the old user's language. I keep the single-key saves as well, for a screen that changes only the language.

clearUserProfile removes both keys through one editor with Editor.remove and commits. Editor.remove belongs to the same SharedPreferences API the file already uses, so it needs no new import. It touches exactly the two profile keys. Workbook progress, the current unit and dictionary ids, the drawer entry and every flag stay as they are. I deliberately do not clear the whole file. A sign-out that wiped progress, dictionary versions or other flags would change far more behaviour than asked, and would force a fresh dictionary reload on the next login.

For null: putString with a null value is treated by SharedPreferences as a removal of that key. So saveUserName(null) leaves getUserName returning "", the same as after clearUserProfile. I note that in the javadoc rather than rejecting null. Adding a guard would be a different task, and the existing string setters accept null the same way.

The header comment currently states that nothing here removes keys. That becomes false once clearUserProfile exists, so I reword it to name the one exception. The comment inside savePrevActivity explains that the entry is stored under whatever tag the caller passes. That now has a real consequence worth stating: a tag of "name" or "ilanguage_en" would overwrite a profile entry. I add one line there, in the same spirit as the existing note on saveDrawerActivity about the "slider" key. I also put short comments on the two profile constants saying which methods use them, so the key block no longer looks like dead declarations.

Nothing existing changes behaviour. No existing key, default or method signature moves. The uses elsewhere in the program, such as getCurrentintroID being parsed as an integer and getDrawerActivity being compared with "ME", read keys I do not touch. The new methods only add entry points.

Consider a concrete run. Today, after a login, no profile is stored at all, so there is nothing to read back. With the new methods, saveUserProfile("reader1", "ar") makes getUserName return "reader1", getLanguage return "ar" and hasUserName return true. A later saveLanguage("en") changes only the language, so the name still reads "reader1". After clearUserProfile, getUserName and getLanguage both return "" and hasUserName is false, while getWorkBookProgress still returns whatever was saved before. In another case, saveUserName("") followed by hasUserName gives false, because the empty name is stored but counts as no user.

A test should pin down several things. Each getter returns "" before any save. The combined save makes both values readable together. clearUserProfile removes exactly those two keys and leaves another saved value, such as the workbook progress or the current unit id, intact. hasUserName is false for both the empty string and a cleared profile. Finally, savePrevActivity with the tag "name" does overwrite the user name, which confirms that the warning I add is accurate.

@@ -3,8 +3,9 @@
  * builds the only instance on its first call, opening the "sfsettings" and "sfsound" preference
  * files with that caller's Context, and every later call returns the same object. Each save method
  * opens an editor, writes one key and commits it. Its paired getter reads that key back from the
- * "sfsettings" file, with a default of false, 0 or "" when the key was never written. Nothing here
- * removes keys, so values last until they are overwritten.
+ * "sfsettings" file, with a default of false, 0 or "" when the key was never written. Apart from
+ * clearUserProfile, which removes the user name and language keys, nothing here removes keys, so
+ * values last until they are overwritten.
  */
 package info.androidhive.customlistviewvolley.app;
 
@@ -48,10 +49,18 @@
 	private static final String PREF_TAG_GEN_DICTIONARY_ID="gndictionary";
 	private static final String PREF_TAG_FONT_ID ="font_id";
 	private static final String PREF_TAG_UNIT_NAME ="unit_name";
+	/**
+	 * Key for the signed-in user's name; saveUserName and saveUserProfile write it and
+	 * clearUserProfile removes it.
+	 */
 	private static final String PREF_TAG_USER_NAME ="name";
 	private static final String PREF_TAG_INTRO_ID ="intro_id";
 	private static final String PREF_TAG_URL ="murl";
 	private static final String PREF_TAG_GEN_DICTIONARY_NAME ="gndictionary_name";
+	/**
+	 * Key for the user's chosen language; saveLanguage and saveUserProfile write it and
+	 * clearUserProfile removes it.
+	 */
 	private static final String PREF_TAG_LANGUAGE ="ilanguage_en";
 	private static final String PREF_TAG_PROGRESS_VAL ="progress_val";
 	private static final String PREF_TAG_PROGRESS_MAX ="progress_max";
@@ -240,6 +249,7 @@
 	{
 		// The static key is replaced before it is used, so the entry goes under the caller's tag:
 		// savePrevActivity("back", "Main") stores "Main" under the key "back".
+		// A tag of "name" or "ilanguage_en" would therefore overwrite the user's profile entries.
 		PREF_TAG_ACTIVITY = tag;
 		SharedPreferences.Editor e = mSharedPreference.edit();
 		e.putString(PREF_TAG_ACTIVITY, activityname);
@@ -277,6 +287,29 @@
 		return mSharedPreference.getString(PREF_TAG_INTRO_ID, "");
 	}
 
+	/**
+	 * Stores the signed-in user's name under "name". Passing null removes the entry, as
+	 * SharedPreferences treats a null string that way.
+	 */
+	public void saveUserName(String name) {
+		SharedPreferences.Editor e = mSharedPreference.edit();
+		e.putString(PREF_TAG_USER_NAME, name);
+		e.commit();
+	}
+	/**
+	 * Returns "" when no name has been saved or the profile was cleared.
+	 */
+	public String getUserName() {
+		return mSharedPreference.getString(PREF_TAG_USER_NAME, "");
+	}
+	/**
+	 * True only when a non-empty name is stored, so an empty name saved on purpose counts as no
+	 * user.
+	 */
+	public boolean hasUserName() {
+		return getUserName().length() > 0;
+	}
+
 
 
 
@@ -316,6 +349,23 @@
 	}
 	public String getCurrentgndictionaryNAME() {
 		return mSharedPreference.getString(PREF_TAG_GEN_DICTIONARY_NAME, "");
+	}
+
+
+	/**
+	 * Stores the user's chosen language under "ilanguage_en" as given, for example "en"; the
+	 * value is not checked or converted.
+	 */
+	public void saveLanguage(String language) {
+		SharedPreferences.Editor e = mSharedPreference.edit();
+		e.putString(PREF_TAG_LANGUAGE, language);
+		e.commit();
+	}
+	/**
+	 * Returns "" until a language has been saved, leaving the fallback to the caller.
+	 */
+	public String getLanguage() {
+		return mSharedPreference.getString(PREF_TAG_LANGUAGE, "");
 	}
 
 
@@ -376,4 +426,26 @@
 
 		return mSharedPreference.getString(PREF_TAG__SLIDER, "");
 	}
+
+	/**
+	 * Writes the name and the language through one editor and one commit, so a reader never
+	 * sees a new name paired with the previous user's language.
+	 */
+	public void saveUserProfile(String name, String language) {
+		SharedPreferences.Editor e = mSharedPreference.edit();
+		e.putString(PREF_TAG_USER_NAME, name);
+		e.putString(PREF_TAG_LANGUAGE, language);
+		e.commit();
+	}
+
+	/**
+	 * Removes the name and the language in one commit, for example when the user signs out.
+	 * Every other key, such as workbook progress and the current unit, is left alone.
+	 */
+	public void clearUserProfile() {
+		SharedPreferences.Editor e = mSharedPreference.edit();
+		e.remove(PREF_TAG_USER_NAME);
+		e.remove(PREF_TAG_LANGUAGE);
+		e.commit();
+	}
 }
